When the spawn or epic-mode checks in the mob tests fail, the output says little. A missing spawn entry throws a bare exception, the weight and group-size check does not name the biome or mob, and the calm-world check reports only "expected true". Failures should say which biome, mob and effects are at fault.

The spawn test loops over three ethereal biomes and calls `assertSpawn` for the crawling spirit and the whispering bones. `assertSpawn` finds the entry with `findFirst().orElseThrow()`. If a mob is missing from a biome's monster list while the list still holds two entries, the test fails with a `NoSuchElementException` that names neither the mob nor the biome. The following `assertEquals` on weight, min and max has no message at all. So a failure such as [18, 3, 20] against [18, 3, 25] does not say which of the three biomes or which mob it came from. The size check passes only the biome name. When the count is off, for example 3 instead of 2, nothing shows what the extra or missing entries are.

I will pass the biome name into `assertSpawn` and turn the missing-entry case into an `AssertionError` that names the mob class and the biome. The tuple comparison gets a message with the same two facts. For the size check I use JUnit's `Supplier<String>` overload, so the list of entity class simple names is built only when the assertion fails. I prefer this to looping with `assertAll`, which would reshape the test for no real gain. Diagnostics are the only goal here. `assertSpawn` is private to the test class, so changing its signature affects nothing else.

In the epic-mode test, the calm-world check joins both emptiness conditions with `&&` in a single `assertTrue`. On failure it cannot say whether the chicken or the zombie picked up effects, or which ones. I split it into two `assertTrue` calls, each with a lazy message that prints the mob's active potion effects. This is the same check, just made more specific. Nothing is loosened.

Example: if a biome had lost the whispering bones, today the run fails the size check first, and that failure names only the biome. With the new lines, that size check also lists the simple names of the remaining entity classes for, say, expansion:etherealplains. If the calm zombie received a slowness effect, today the report is only "expected: <true> but was: <false>". With the new lines it reads "calm zombie got" followed by its effect collection.

@@ -42,16 +42,20 @@
 	void crawlingSpiritsAndWhisperingBonesSpawnInTheThreeEtherealBiomesAndTheBonesHoldTheObsidianSword() {
 		for (String name : List.of("expansion:etherealplateau", "expansion:etherealhighlands", "expansion:etherealplains")) {
 			List<Biome.SpawnListEntry> spawns = Biome.field_185377_q.func_82594_a(new ResourceLocation(name)).getSpawnableList(EnumCreatureType.MONSTER);
-			assertEquals(2, spawns.size(), name);
-			assertSpawn(spawns, MCreatorCrawlingSpirit.EntityCustom.class, 18, 3, 20);
-			assertSpawn(spawns, MCreatorWhisperingBones.EntityCustom.class, 15, 3, 30);
+			assertEquals(2, spawns.size(), () -> name + " monster spawns: "
+					+ spawns.stream().map(entry -> entry.entityClass.getSimpleName()).toList());
+			assertSpawn(name, spawns, MCreatorCrawlingSpirit.EntityCustom.class, 18, 3, 20);
+			assertSpawn(name, spawns, MCreatorWhisperingBones.EntityCustom.class, 15, 3, 30);
 		}
 		assertSame(MCreatorObsidianSword.block, new MCreatorWhisperingBones.EntityCustom(world).func_184614_ca().func_77973_b());
 	}
 
-	private static void assertSpawn(List<Biome.SpawnListEntry> spawns, Class<? extends EntityLiving> mob, int weight, int min, int max) {
-		Biome.SpawnListEntry spawn = spawns.stream().filter(entry -> entry.entityClass == mob).findFirst().orElseThrow();
-		assertEquals(List.of(weight, min, max), List.of(spawn.itemWeight, spawn.minGroupCount, spawn.maxGroupCount));
+	private static void assertSpawn(String biome, List<Biome.SpawnListEntry> spawns, Class<? extends EntityLiving> mob, int weight, int min,
+			int max) {
+		Biome.SpawnListEntry spawn = spawns.stream().filter(entry -> entry.entityClass == mob).findFirst()
+				.orElseThrow(() -> new AssertionError(mob.getName() + " does not spawn in " + biome));
+		assertEquals(List.of(weight, min, max), List.of(spawn.itemWeight, spawn.minGroupCount, spawn.maxGroupCount),
+				() -> mob.getName() + " spawn weight, min and max group size in " + biome);
 	}
 
 	@Test
@@ -128,7 +132,8 @@
 		EntityZombie calmZombie = new EntityZombie(calm);
 		calm.func_72838_d(calmChicken);
 		calm.func_72838_d(calmZombie);
-		assertTrue(calmChicken.getActivePotionEffects().isEmpty() && calmZombie.getActivePotionEffects().isEmpty());
+		assertTrue(calmChicken.getActivePotionEffects().isEmpty(), () -> "calm chicken got " + calmChicken.getActivePotionEffects());
+		assertTrue(calmZombie.getActivePotionEffects().isEmpty(), () -> "calm zombie got " + calmZombie.getActivePotionEffects());
 		assertSame(MCreatorEpicModeUnleash.block, MCreatorEpicMode.tab.func_78016_d().func_77973_b());
 	}
 }
